When a ConfirmOperationModel is rebuilt from a parcel whose contents do not line up with its fields, the failure says nothing useful. A missing string ends in a bare null pointer exception, and an impossible flag value is silently taken as true. Because most fields are strings read by position, it is also hard to see which read belongs to which field.

Malformed parcels should be rejected with the platform's BadParcelableException, and the message should say which field was wrong without revealing any parcel contents. Correctly written parcels must decode exactly as today, and the parcel layout must not change.

The secondary constructor of ConfirmOperationModel rebuilds the object from a Parcel through a long run of positional reads. A Parcel carries no field names, so the only thing that links a read to its field is its place in the sequence. The comment above the constructor already warns that one mismatch shifts every later read. The code does nothing to help when that happens.

There are two separate weaknesses here. The first is diagnosis. Every required string goes through `readString()!!`, so a null in any of them gives a NullPointerException with no field name, and the reads all look alike. The second is detection. Both flags are tested with `readInt() != 0`, so any non-zero integer passes as true, even though a flag should never hold anything but 0 or 1.

A truncated parcel shows the first problem. Suppose the data ends right after `date`. Reading past the end of a Parcel yields null for a string, which is legal for `message`, so that read succeeds. The next read, for `messageReceipt`, also yields null, and `!!` throws without saying where. With the new reads, the same parcel fails with a BadParcelableException whose text is "ConfirmOperationModel: messageReceipt is null".

A shifted parcel shows the second. If the integer read for `sameTitularity` happens to be 7, the present code sets the property to true and carries on from a position that is already suspect. The new code stops there with "ConfirmOperationModel: sameTitularity is neither 0 nor 1". The values 0 and 1 still give false and true, as they do now. This strictness relies on `writeToParcel` emitting only 0 or 1 for both flags, which I have to confirm in that method.

The warnings list needs the same care, because it is framed by a presence flag and a count. The flag gets the same strict read, under its own label so that it is not confused with the count. The count goes straight into `MutableList(size)` today, so a count of -1 fails inside the collection with an IllegalArgumentException that does not mention warnings. I reject a negative count first and report "warnings count is negative". A count of 0 still builds an empty list, and a count of 2 still reads two entries.

For the exception type, I considered keeping NullPointerException and only adding a message. That would fit a null string, but it would be wrong for a bad flag or count, and callers would then see several exception types for one kind of fault. BadParcelableException is the platform's own type for a malformed parcel and it accepts a message, so it describes all three cases. It is not a NullPointerException, so any code that catches that type around this decoding would notice the difference. That is the visible change, and I think such a catch is unlikely.

To make the sequence readable, I pass the arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the sequence that the constructor shows, and that sequence stays as it is. The names do not detect a swap between two neighbouring strings such as `idDictKey` and `idTransfer`, since both would still be valid strings. They do let someone compare the reads with the writes field by field, which the anonymous reads do not allow.

A sturdier alternative would be to write a field tag or a version number into the parcel, so that a swap is caught at run time as well. I reject that because it changes the layout. ConfirmTransferModel embeds this object in its own parcel, through `createFromParcel` on one side and `writeToParcel` on the other, so the operation should keep consuming exactly the same data. The new helpers make the same `readString` and `readInt` calls as before and only judge the result.

The messages need one restriction. This model holds a password and identifiers, and an integer read from a shifted position may really be part of a neighbouring string. I therefore leave the offending value out of the text and report only the label and the kind of fault. That costs a little diagnostic detail, but it keeps parcel contents out of crash reports.

The helpers belong in the `CREATOR` companion, as private functions. A delegating constructor call can use companion members, but it cannot call instance methods, because the instance does not exist yet at that point. One small function builds the exception, so the three checks share the same wording. The comments that mention `!!` also have to change, both at the top and beside the write of `message`, because `message` remains the only string that may come back as null.

Some faults still get through. A wrong but non-negative count is accepted, and the failure then comes from whatever is read next. An unexpected string that is not null is accepted too. The label in the message is therefore the first place where the data is provably wrong, which is not always the place where it went wrong. That is still a much better starting point than an anonymous null.

Tests should first pin the round trip: a fully populated model, one with a null `message`, and models with null, empty and two-element `warnings`, each compared with the object that was written. After that, hand-built parcels should cover a null `password`, a `sameTitularity` of 7 and a warnings count of -1, and check both the exception type and the label in its message. One more case should write a marker value after the model and read it back after decoding, which proves that the reader consumes exactly what the writer produced.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one transfer operation and writes them to a Parcel in a fixed order. The
  * Parcel constructor reads them back in that same order, so any added or moved field must change
- * both methods together. Every string except message is read with !!, and the warnings list is
- * framed by a presence flag and a count.
+ * both methods together. Every string except message is required, and the warnings list is framed
+ * by a presence flag and a count. A null required string, a flag other than 0 or 1, or a negative
+ * count is rejected with a BadParcelableException that says which field was wrong.
  */
 package br.com.daldadex.feature.wire.transfer.app.confirm.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,34 +30,34 @@
     val situationOperation : String = "",
 ) : Parcelable
 {
-    // Each argument must match the position of its write in writeToParcel; a mismatch shifts every
-    // later read.
+    // Named arguments are evaluated in the order they are written here, so this order must match
+    // the writes in writeToParcel; a mismatch shifts every later read.
     constructor(parcel : Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
+        typeTransfer = readRequiredString(parcel, "typeTransfer"),
+        moneyBrazil = readRequiredString(parcel, "moneyBrazil"),
+        password = readRequiredString(parcel, "password"),
+        value = parcel.readDouble(),
+        date = readRequiredString(parcel, "date"),
+        message = parcel.readString(),
+        messageReceipt = readRequiredString(parcel, "messageReceipt"),
+        idDictKey = readRequiredString(parcel, "idDictKey"),
+        idTransfer = readRequiredString(parcel, "idTransfer"),
+        authenticationDigital = readRequiredString(parcel, "authenticationDigital"),
+        recurrence = readRequiredString(parcel, "recurrence"),
+        sameTitularity = readFlag(parcel, "sameTitularity"),
+        warnings = if (readFlag(parcel, "warnings presence flag")) {
             // The count decides how many ConfirmWarningsModel entries are read from the parcel in
             // sequence. For example, if the parcel has flag 1 and count 2, two warnings are read,
             // and if it has flag 1 and count 0, an empty list is built.
-            MutableList<ConfirmWarningsModel>(parcel.readInt()) {
+            MutableList<ConfirmWarningsModel>(readCount(parcel, "warnings count")) {
                 ConfirmWarningsModel.createFromParcel(parcel)
             }
         } else {
             null
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        codeReceipt = readRequiredString(parcel, "codeReceipt"),
+        typeOperation = readRequiredString(parcel, "typeOperation"),
+        situationOperation = readRequiredString(parcel, "situationOperation")
     )
 
     override fun writeToParcel(parcel : Parcel, flags : Int) {
@@ -64,7 +66,7 @@
         parcel.writeString(password)
         parcel.writeDouble(value)
         parcel.writeString(date)
-        // message is nullable, so it is the only string that is read back without !!.
+        // message is nullable, so it is the only string that may be read back as null.
         parcel.writeString(message)
         parcel.writeString(messageReceipt)
         parcel.writeString(idDictKey)
@@ -101,6 +103,33 @@
         override fun newArray(size : Int) : Array<ConfirmOperationModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel : Parcel, label : String) : String {
+            return parcel.readString() ?: throw malformed(label, "is null")
+        }
+
+        // writeToParcel only writes 0 or 1 for a flag, so any other value means that the reads and
+        // the data are out of step.
+        private fun readFlag(parcel : Parcel, label : String) : Boolean {
+            return when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(label, "is neither 0 nor 1")
+            }
+        }
+
+        private fun readCount(parcel : Parcel, label : String) : Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed(label, "is negative")
+            }
+            return count
+        }
+
+        // The value itself stays out of the text, because a shifted read may hit private data.
+        private fun malformed(label : String, problem : String) : BadParcelableException {
+            return BadParcelableException("ConfirmOperationModel: $label $problem")
+        }
     }
 
 }
